The Flutter channel tests only keep the last reply the handler gives, so a handler that answers a call twice, or answers success and then notImplemented, would still pass. They also never check that a call starts exactly one activity, and they show that the receiver is unregistered on destroy without showing that a call from Dart then really starts nothing. The tests should pin down that each call is answered exactly once, starts at most the one expected activity, and has no effect once the main screen has been destroyed.

The helper callFromFlutter plays the Dart side. It sends a MethodCall through the shared engine's DartExecutor with an anonymous MethodChannel.Result, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The Result writes a single String field, answer: "success" in success and "notImplemented" in notImplemented. Each reply overwrites the one before, so the field only ever shows the last reply the handler gave.

That is a real blind spot for a switch-based method handler. A case that forgets its break and runs into the default branch would call result.success and then result.notImplemented. Today that leaves answer at "notImplemented", which would wrongly pass unknownMethodIsNotImplemented if a share case were ever added with that fall-through. The reverse order, notImplemented then success, leaves "success" and passes jumpToGameStartsGameAndFinishesMainScreen. On a real device Flutter rejects a second reply for the same call, so answering twice is a genuine fault that these tests should catch.

My fix is to record every reply in order. The String field becomes a final List<String> answers, and the two callbacks append to it instead of assigning. Assertions then compare against Collections.singletonList, which checks both the reply and that there was exactly one. For a jumpToGame call that answers once, answers is ["success"] and the check passes. For a handler that answers twice it would be ["success", "notImplemented"] and the check fails, where today answer is simply "notImplemented". I considered keeping answer and adding a separate counter. A list is easier to read in a failure message and keeps the order, so I prefer it.

The same reasoning applies to started activities. callFromFlutter consumes one recorded intent and returns it. Anything else the receiver started stays queued and nobody looks at it. A receiver that started STGameActivity twice, or started the game and also an ACTION_VIEW, would go unnoticed. A small helper, noOtherActivityStarted, asks getNextStartedActivity once more and reports whether it is null. That is exactly what the comment in callFromFlutter promises getNextStartedActivity gives when nothing is left. The jumpToGame and upgradeApp tests call it after their main call.

I keep the helper separate from callFromFlutter rather than folding a "nothing else" check into it. The unknownMethodIsNotImplemented test relies on callFromFlutter returning null when nothing is started, and belowAndroid13ReceiverNeedsTheAppsSignaturePermission only asserts that something was started. Making callFromFlutter itself fail on extra intents would change what every caller gets. A separate check lets each test say how strict it is.

The lifecycle test checks registration only. launchRunsDartAndRegistersReceiverUntilDestroyed asserts that flutterReceiverRegistered is false after pause, stop and destroy. That covers the list of registered receivers, but not what happens when Dart still sends jumpToGame afterwards. The shared engine from FlutterUtil outlives the activity, so such a call is quite possible. I add a test that launches, destroys, then plays jumpToGame with the same three arguments as the jumpToGame test and asserts that callFromFlutter returns null.

In that destroy test I deliberately assert nothing about answers. Whether the method handler is still attached to the shared engine after destroy depends on how the activity wires it up, and that still has to be checked. The guarantee that matters to users is that no game activity appears from a screen that is gone. I also leave BaseApplication's WeChat id alone in that test, because the application instance and its static state across tests are probably not something this test should lean on.

The upgradeApp test today checks only the ACTION_VIEW and its data string and never looks at the reply. I add the same single-success check there, along with noOtherActivityStarted. I expect the handler to answer upgradeApp the same way it answers jumpToGame, since both are method names it turns into broadcasts. If it does not, the test now says so. For the input url "http://localhost:8080/app.apk" with version 3 and promoterId 5, the view intent checks stay as they are. The new lines add that answers equals ["success"] and that no second activity is queued.

unknownMethodIsNotImplemented changes its reply check from the String to singletonList("notImplemented"), and its comment now says notImplemented is the only answer. I also add a test that calls share twice on one launched activity and expects answers to equal Arrays.asList("notImplemented", "notImplemented"). That pins two things. The handler answers each call exactly once even when calls repeat. The answers list accumulates within a test rather than being reset by the helper, which is what makes the singletonList checks meaningful. Both calls must also start nothing, so each callFromFlutter result is asserted null.

Several comments describe the old field and have to change with it. The header says "The answer field records how the handler replied", and the field's javadoc says it "stays null if the handler never answers". Both now describe a list of every reply, in order, that stays empty without an answer. The header also mentions the new helper. The expected-trace comment in the jumpToGame test gets a sentence that the call is answered success exactly once and that the game activity is the only one started.

Imports grow by ArrayList, Arrays, Collections and List from java.util, placed in the existing alphabetical java.util block next to HashMap and Map. Nothing outside this test class refers to its private members, so renaming answer to answers breaks no caller.

No existing assertion gets weaker. The former equality checks against "success" and "notImplemented" become equality checks against one-element lists, which are strictly stronger. belowAndroid13ReceiverNeedsTheAppsSignaturePermission and its SDK_INT handling stay as they are. JUnit creates a fresh test instance for each test, so the list starts empty per test instance, and Robolectric gives each test a fresh application, so queued intents do not leak from one test into the next.

@@ -3,8 +3,9 @@
  * activity with a new-engine intent and runs it to resumed; callFromFlutter plays the Dart side by
  * sending a MethodCall through the shared engine's DartExecutor, idles the main looper so the
  * resulting broadcast is delivered, and returns the next activity started on the application. The
- * answer field records how the handler replied, and flutterReceiverRegistered looks for a receiver
- * filtering both channel actions.
+ * answers field records every reply of the handler in order, noOtherActivityStarted checks that no
+ * further activity was queued, and flutterReceiverRegistered looks for a receiver filtering both
+ * channel actions.
  */
 package com.zalvidor.main.acivity;
 
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -45,9 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the Result passed in callFromFlutter; stays null if the handler never answers.
+     * Every reply the Result passed in callFromFlutter receives, in order; stays empty if the
+     * handler never answers. A handler that answers one call twice shows up as two entries.
      */
-    private String answer;
+    private final List<String> answers = new ArrayList<>();
 
     private ActivityController<STMainActivity> launch() {
         return Robolectric.buildActivity(STMainActivity.class, STMainActivity.withNewEngine().build(app)).setup();
@@ -61,12 +67,12 @@
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer = "success";
+                        answers.add("success");
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer = "notImplemented";
+                        answers.add("notImplemented");
                     }
                 });
         // The handler only sends a broadcast; Robolectric delivers it through the paused main
@@ -77,6 +83,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // true when nothing was started beyond the activity callFromFlutter already returned
+    private boolean noOtherActivityStarted() {
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
     private boolean flutterReceiverRegistered() {
         // Matches on both actions, the two method names AndroidToFlutterMethodCall turns into
         // broadcast actions.
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void callsAfterDestroyStartNothing() {
+        // The shared engine outlives the activity, so Dart may still send jumpToGame after
+        // destroy; with the receiver gone, that call must no longer start a game activity.
+        ActivityController<STMainActivity> controller = launch();
+        controller.pause().stop().destroy();
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("soPath", "lib/libgame.so");
+        arguments.put("wxAppId", "wx42");
+        arguments.put("agentId", "8");
+        assertNull(callFromFlutter("jumpToGame", arguments));
+    }
+
+    @Test
     public void finishAllFinishesEveryLaunchedActivity() {
         // Two launches give two activities; finishAllActivity reaches both only if each was added
         // to STActivityManager's list.
@@ -115,9 +139,11 @@
         arguments.put("agentId", "8");
         // Expected trace: the jumpToGame broadcast starts STGameActivity with the same three
         // extras and NEW_TASK as its only flag, finishes the main activity and stores wx42 as the
-        // WeChat app id.
+        // WeChat app id. The call is answered success exactly once and the game activity is the
+        // only one started.
         Intent game = callFromFlutter("jumpToGame", arguments);
-        assertEquals("success", answer);
+        assertEquals(Collections.singletonList("success"), answers);
+        assertTrue(noOtherActivityStarted());
         assertEquals("com.zalvidor.main.STGameActivity", game.getAction());
         assertEquals("lib/libgame.so", game.getStringExtra("soPath"));
         assertEquals("wx42", game.getStringExtra("wxAppId"));
@@ -161,15 +187,28 @@
         Intent view = callFromFlutter("upgradeApp", arguments);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/app.apk", view.getDataString());
+        // One success reply, and the view is the only activity the call started.
+        assertEquals(Collections.singletonList("success"), answers);
+        assertTrue(noOtherActivityStarted());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         STMainActivity activity = launch().get();
-        // share has no case in the handler, so nothing is broadcast or started, the answer is
-        // notImplemented and the main screen keeps running.
+        // share has no case in the handler, so nothing is broadcast or started, the only answer
+        // is notImplemented and the main screen keeps running.
         assertNull(callFromFlutter("share", new HashMap<>()));
-        assertEquals("notImplemented", answer);
+        assertEquals(Collections.singletonList("notImplemented"), answers);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyCallIsAnsweredExactlyOnce() {
+        launch();
+        // Two calls in a row give one reply each; a handler falling through to a second reply
+        // would leave more than two entries.
+        assertNull(callFromFlutter("share", new HashMap<>()));
+        assertNull(callFromFlutter("share", new HashMap<>()));
+        assertEquals(Arrays.asList("notImplemented", "notImplemented"), answers);
+    }
 }
